The deep link branch of DeepLinkCallback is harder to follow than its job requires. It parses and delivers a result in two separate places, turns a link string into a Uri only to turn it straight back into a string, and spells out the name of the notification extra three times, so a typo in one would quietly break link handling. Simplify the branch so that the result is delivered in one place and the extra is named once. Callers must notice no difference in results, order or intent handling.

The deep link branch has two sources for a link: the pending link data passed in as the argument, and the "notificationDeepLink" extra on the captured intent. Both end the same way, with a string going through deepLinkParser.parse and the result going to onDeepLinkResult. Today each source does that for itself, the second one two levels of nesting deep. A reader has to compare the two endings to see that they agree, and anyone who changes how a result is delivered has to remember both.

The pending side also takes a detour. It runs the string c through Uri.parse, falls back to Uri.EMPTY when a or c is null, and then calls toString on whatever it got. On Android, Uri.parse keeps the string it was given and toString returns it, while Uri.EMPTY prints as an empty string. So the Uri contributes nothing: the parser receives c itself, or "". Taking c with a fallback of "" says that directly and matches how the notification side already treats a missing string. Nothing else needs Uri after that, so its import goes as well.

The extra name is a literal in hasExtra, getString and removeExtra. If one of them drifted, the compiler would stay silent: a wrong name in getString would send an empty link to the parser, and a wrong name in removeExtra would leave the link on the intent to be resolved again. A private constant in a companion object removes that risk. Its value must stay exactly "notificationDeepLink", because whatever builds the notification intent probably writes the extra under that name.

For the shared ending, I make the choice of source an expression that yields the parsed result, followed by a single onDeepLinkResult call. When the intent carries no extra there is no result at all, so that case returns early and the callback stays uncalled, as it does now. I considered having the expression yield only the link string, which would leave a single parse call too. That would mean removing the extra before parsing, and if the parser threw, the intent would have lost its link, whereas at present it keeps it. Two short parse calls are a fair price for leaving that order alone, so the removal hangs off the parse result through also: parse, then remove, then deliver.

Take pending data whose c is "collection/7". At present that becomes a Uri, prints back as "collection/7" and is parsed; afterwards "collection/7" goes to the parser directly. If a is null, the present code parses the text of Uri.EMPTY, which is "", and the new code parses "". In neither case is the intent touched, because the cast of third to Intent stays on the side where the pending data is null.

Now take null pending data and an intent whose extra holds "collection/7". Before and after, the parser gets "collection/7", the extra is gone by the time the callback runs, and the callback receives the result once. A second call with the same intent finds no extra and does nothing. An extra that is present but has no string value still parses as "" and is still removed, since the check is on the presence of the extra and not on its content.

A test should pin down those cases: pending data with a link, pending data without one, an intent with the extra, and an intent without it, where the callback must not run. The most valuable assertion is made inside the callback, that the extra is already absent from the intent at that moment. A parser that throws should leave the extra in place. The constructor and the type 0 branch stay as they are, so callers need no adjustment.

@@ -7,7 +7,6 @@
 package sticker.collection
 
 import android.content.Intent
-import android.net.Uri
 import com.elvalia.deeplinklib.model.DeepLinkResult
 import com.elvalia.stickerlibdata.data.db.collection.StickerCollectionEntity
 import deeplink.DeepLinkParser
@@ -24,6 +23,10 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val EXTRA_NOTIFICATION_DEEP_LINK = "notificationDeepLink"
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -38,21 +41,20 @@
                 val deepLinkParser = first as DeepLinkParser
                 @Suppress("UNCHECKED_CAST")
                 val onDeepLinkResult = second as (DeepLinkResult) -> Unit
-                if (pendingDynamicLinkData != null) {
-                    val deepLink = pendingDynamicLinkData.a?.c?.let { Uri.parse(it) } ?: Uri.EMPTY
-                    onDeepLinkResult(deepLinkParser.parse(deepLink.toString()))
+                val result = if (pendingDynamicLinkData != null) {
+                    // Pending data without a link is parsed as an empty link.
+                    deepLinkParser.parse(pendingDynamicLinkData.a?.c ?: "")
                 } else {
                     val intent = third as Intent
-                    if (intent.hasExtra("notificationDeepLink")) {
-                        val deepLinkUrl = intent.extras?.getString("notificationDeepLink") ?: ""
-                        val result = deepLinkParser.parse(deepLinkUrl)
-                        // The extra is removed before the callback runs, so the same intent does
-                        // not yield the link again; with no extra, the callback is not called at
-                        // all.
-                        intent.removeExtra("notificationDeepLink")
-                        onDeepLinkResult(result)
-                    }
+                    // With no extra, the callback is not called at all.
+                    if (!intent.hasExtra(EXTRA_NOTIFICATION_DEEP_LINK)) return
+                    val deepLinkUrl = intent.extras?.getString(EXTRA_NOTIFICATION_DEEP_LINK) ?: ""
+                    // The extra is removed once the link is parsed and before the callback runs,
+                    // so the same intent does not yield the link again.
+                    deepLinkParser.parse(deepLinkUrl)
+                        .also { intent.removeExtra(EXTRA_NOTIFICATION_DEEP_LINK) }
                 }
+                onDeepLinkResult(result)
             }
         }
     }
